Add-to-cart events report wrong product prices. `getPriceAsDouble` drops everything after the comma, so "12,50" is sent as 12.0, and a price written without a comma, such as "45 TL", is sent as 0.0. Cart values in analytics are therefore too low or missing.

The decimals should be kept, also when nothing precedes the comma, and whole prices without a comma should be read, including dotted thousands such as "1.299 TL". Without a comma, a dot that does not mark a group of three digits is ambiguous, so "12.50" should stay 0.0. Unreadable text should still give 0.0 rather than throw.

The price that goes into the product builder is not a number at the start. It is the text of `displayPrice`, which `getPriceAsDouble` has to turn into a Double. The function looks for the first comma, keeps only the text before it, removes the dots and parses the rest. This is right for the whole part of a price, because dots are thousands separators and the comma is the decimal separator. The part after the comma is never used, so every price with a non-zero fraction comes out too low.

The second fault comes from the same lines. When the text has no comma, `indexOf` returns -1, and `substring(0, -1)` throws. The catch block swallows the exception and `dValue` keeps its initial 0.0. A perfectly readable price is thus treated in the same way as garbage, and the event claims that the product is free. That is worse than a lost fraction, because nothing in the event tells a real zero from a failed parse.

With the present lines, "1.299,90 TL" is cut to "1.299", becomes "1299" and gives 1299.0. With the new lines the whole part is still "1299", the digits after the comma are "90", and the joined text "1299.90" parses to 1299.9. For "45 TL" the present lines throw inside the try block and return 0.0, while the new lines read the leading digits and return 45.0.

The fraction cannot simply be everything after the comma, because currency text can follow it and "90 TL" would make `toDouble` fail. I therefore take only the digits that directly follow the comma. If there are none, as in "12,", the joined text is "12.", which still parses to 12.0, the same value as today. I also trim the whole part. Today `toDouble` tolerates a space before the comma because the space is at the end of its input, but once the fraction is appended that space would sit in the middle and break the parse.

A locale-aware `NumberFormat` would be the obvious alternative. It parses a prefix and ignores what follows, so currency text would not hurt it, but it is also lenient about grouping: for a text like "12.50" it would probably skip the dot and return 1250. It would also replace a parse whose results for the whole part are already right. Staying with the split at the comma keeps the change small and leaves the treatment of dots before a comma as it is.

The case without a comma needs more care, because there the dot is the only hint. "1.299 TL" should be 1299.0, but "12.50" could be a decimal written with a dot. Removing every dot would turn it into 1250.0, and an amount a hundred times too high is worse than the current 0.0. So I accept dots only where they form proper thousands groups: one to three digits first, then exactly three digits in each further group. Anything else yields an empty string, for which `toDouble` throws, and the existing catch turns that into 0.0 as before.

Some other inputs are worth following through. Text with no leading digits and no comma, for example "null" from a missing `displayPrice`, gives an empty amount and so still 0.0. A text like ",50" gives 0.0 today, since its whole part is empty, and will give 0.5, which is the sensible reading. A price with the separators the other way round, such as "1,299.90", is misread now as 1.0 and will be misread as 1.299. That format contradicts the convention this function is built on, so I leave it out.

The signature of `getPriceAsDouble` stays the same, and so does the rule that it returns 0.0 instead of throwing on text it cannot parse. The product details screen only calls `saveAddtoCartEvent`, so it needs no change and simply starts sending better prices. Two comments do have to change, because both state the old behaviour as fact: the one above the call, which says that a price without a comma becomes 0.0, and the documentation of the function itself.

Tests should call `getPriceAsDouble` directly, since it is public and needs no product. They should pin "12,50" to 12.5, "1.299,90 TL" to 1299.9, "45 TL" to 45.0 and "1.299 TL" to 1299.0. Equally important are the cases that must not move: "12," stays 12.0, and "12.50", "null" and an empty string stay 0.0. Any existing test that expects a truncated price in the sent event would have to be adjusted, which still has to be checked.

@@ -12,6 +12,8 @@
 object PushHelperNew {
 
     private const val CONSTANT_COMMA = ","
+    private const val CONSTANT_DOT = "."
+    private const val THOUSANDS_GROUP_LENGTH = 3
     private const val CONSTANT_SEPERATOR = "/"
 
     /*
@@ -26,7 +28,7 @@
         val categoryId = productDTO.category?.id?.toString() ?: ""
 
         val pricestr = "${productDTO.displayPrice}"
-        // The price is read from the text of displayPrice, so a price without a comma becomes 0.0.
+        // The price is read from the text of displayPrice. Text without a readable amount becomes 0.0.
         val productPrice: Double = getPriceAsDouble(pricestr)
 
         val productBuilder = ObsalioProduct.Builder(id, productName, productPrice)
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Keeps only the part before the first comma, without its thousands dots: "12,50" gives 12.0
-     * and "1.299,90 TL" gives 1299.0. With no comma, indexOf returns -1 and substring throws, so
-     * the result is 0.0. Any text that cannot be parsed also gives 0.0.
+     * Reads a displayed price. The comma is the decimal separator and dots separate thousands:
+     * "12,50" gives 12.5 and "1.299,90 TL" gives 1299.9. A price without a comma is a whole amount:
+     * "45 TL" gives 45.0 and "1.299 TL" gives 1299.0. Without a comma, a dot that does not mark a
+     * group of three digits is ambiguous, so "12.50" gives 0.0. Any text that cannot be parsed also
+     * gives 0.0.
      */
     fun getPriceAsDouble(priceString: String): Double {
         var priceString = priceString
@@ -57,12 +61,41 @@
         priceString = priceString.trim { it <= ' ' }
         try {
             val p = priceString.indexOf(CONSTANT_COMMA)
-            priceString = priceString.substring(0, p).replace(".", "")
-            dValue = priceString.toDouble()
+            if (p >= 0) {
+                val wholePart = priceString.substring(0, p).replace(CONSTANT_DOT, "").trim()
+                val fractionDigits = getFractionDigits(priceString.substring(p + 1))
+                dValue = (wholePart + CONSTANT_DOT + fractionDigits).toDouble()
+            } else {
+                dValue = getWholeAmount(priceString).toDouble()
+            }
         } catch (exception: Exception) {
             // unparsable price falls back to 0.0
         }
         return dValue
+    }
+
+    /**
+     * Returns the digits directly after the comma, without any currency text: "90 TL" gives "90".
+     */
+    private fun getFractionDigits(afterComma: String): String {
+        return afterComma.takeWhile { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the digits of the amount at the start of a price without a comma: "1.299 TL" gives
+     * "1299". The result is empty if there is no amount or its dots do not separate thousands.
+     */
+    private fun getWholeAmount(priceText: String): String {
+        val amount = priceText.takeWhile { it in '0'..'9' || it == '.' }
+        val groups = amount.split(CONSTANT_DOT)
+        if (groups.size > 1) {
+            val firstGroupFits = groups.first().length in 1..THOUSANDS_GROUP_LENGTH
+            val otherGroupsFit = groups.drop(1).all { it.length == THOUSANDS_GROUP_LENGTH }
+            if (!firstGroupFits || !otherGroupsFit) {
+                return ""
+            }
+        }
+        return groups.joinToString("")
     }
 
     fun saveAddtoCartEvent(productDTO: ProductDTO, quantity: Int) {
